The contacts test touches only the Z of the A–Z index bar, so the bar is checked in one direction and for one letter. A bar that always jumps to the end of the list would pass. Please also cover touching A to return from the end of the list to a contact near its start, and fail clearly when the bar draws no such letter.

The test befriends twelve extra users and remarks the last one Zoe. It checks that Zoe's card is not shown, touches Z and waits until the card is fully visible. That proves the list moves, but not that it moves according to the letter touched. A bar that scrolled to the last contact on any touch would give the same result, and so would one that could never scroll back.

The smallest setup that exposes this is a second remarked contact at the other end of the alphabet. I remark the first of the twelve friends Adam and keep Zoe on the last, so neither the number of friends nor the length of the list changes. After the Z touch I assert that Adam is out of sight, then touch A and wait for him. The middle assertion matters because, without it, Adam could still be on screen and the A touch would prove nothing. It relies on the contacts shown as 车友 plus an id sorting after A, probably under C. That order comes from the app and still has to be checked when the test runs.

The visibility check and the code that finds a letter on the bar are both written for one name and one letter. Copying them for A would duplicate the recording canvas, so I turn them into local functions, `shown(name)` and `touchLetter(letter)`. I considered hard-coding an x position for A, but reading it from the bar's own `drawText` calls keeps the touch tied to the real layout, as the Z case already does. The position is read afresh for each touch, so a redraw after the first one does no harm.

As an example, suppose the bar draws Z at x = 250 and A at x = 10. The present lines touch at 251, see Zoe's card become visible and stop there. The new lines touch at 251, see Zoe, find `shown("Adam")` false, touch at 11 and wait until `shown("Adam")` is true. A bar that always goes to the end passes today and would fail at that last wait.

If the bar draws no Z, `atZ` stays at -1 today, the touch lands left of the bar, and the failure surfaces only in the wait for Zoe, which says nothing about the cause. I therefore assert in `touchLetter` that a position was found, with the letter in the message, before any touch is sent. The check for Zoe being hidden at the start and the full-width rule for a visible card stay as strict as they are. What the test pins down is that each of the two letters brings its own contact into sight from a state where that contact was hidden.

@@ -58,9 +58,11 @@
         val d = newUser("contact1-d")
         car.befriend(b)
         // Twelve more friends make the list long enough that the last one, remarked Zoe, starts
-        // out of sight; z is that last (id, sig) pair.
-        val z = (1..12).map { newUser("contact1-z$it") }.onEach { car.befriend(it) }.last()
-        call("friend/remark", car.sig, form("uid", z.first, "remark", "Zoe"))
+        // out of sight, and that Adam, at the other end of the alphabet, leaves it once Zoe is
+        // shown. others holds their (id, sig) pairs.
+        val others = (1..12).map { newUser("contact1-z$it") }.onEach { car.befriend(it) }
+        call("friend/remark", car.sig, form("uid", others.first().first, "remark", "Adam"))
+        call("friend/remark", car.sig, form("uid", others.last().first, "remark", "Zoe"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         ProfileKit.click(home.get().window.decorView, RuntimeEnvironment.getApplication().getString(R.string.shell_tab_contact))
         val fragment = home.get().fragmentList[HomeTabEntry.CONTACT.ordinal] as ContactHomeFragment
@@ -106,21 +108,28 @@
         val bar = fragment.requireView().findViewById<View>(R.id.contact_indexBar)
         // A card counts as shown only when its visible rectangle is as wide as the card itself, so
         // a card that sticks out of the list does not count.
-        fun zoeShown() = (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { "Zoe" in texts(it) }
+        fun shown(name: String) = (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { name in texts(it) }
             ?.let { card -> Rect().let { card.getGlobalVisibleRect(it) && it.width() == card.width } } == true
+        // The bar is drawn onto a throwaway canvas that only records where it writes the letter,
+        // so the touch follows the bar's own layout.
+        fun touchLetter(letter: String) {
+            var at = -1f // just inside the letter the bar draws; stays -1 if it draws none
+            bar.draw(object : Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (text == letter) at = x + 1 }
+            })
+            assertTrue("the index bar draws no $letter", at >= 0)
+            // Only x is given; y is the bar's middle, which is Tap.touch's default.
+            Tap.touch(bar, MotionEvent.ACTION_DOWN, at)
+            Tap.touch(bar, MotionEvent.ACTION_UP, at)
+        }
         shadowOf(home.get().mainLooper).idleFor(java.time.Duration.ofMillis(200)) // the cards take their grid 100 ms after the layout
-        assertFalse(zoeShown())
-        var atZ = -1f // just inside the Z the bar draws
-        // The bar is drawn onto a throwaway canvas that only records where it writes Z, so the
-        // touch follows the bar's own layout. If no Z is drawn, atZ stays -1 and the touch lands
-        // left of the bar.
-        bar.draw(object : Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (text == "Z") atZ = x + 1 }
-        })
-        // Only x is given; y is the bar's middle, which is Tap.touch's default.
-        Tap.touch(bar, MotionEvent.ACTION_DOWN, atZ)
-        Tap.touch(bar, MotionEvent.ACTION_UP, atZ)
-        runUntil { zoeShown() }
+        assertFalse(shown("Zoe"))
+        touchLetter("Z")
+        runUntil { shown("Zoe") }
+        // and back: with Adam out of sight now, touching A has to bring him in again
+        assertFalse(shown("Adam"))
+        touchLetter("A")
+        runUntil { shown("Adam") }
         requests.pause().stop().destroy()
         home.pause().stop().destroy()
     }
